Choosing a free filename goes wrong for some taken names. A bracketed number earlier in the name can cost part of the name, a very long number makes it fail, and names without an extension pile up counters. Only a trailing counter should be bumped, with the rest kept.

While the candidate exists, the loop splits its name at the last dot into before and after, then searches the whole fileName for a bracketed number followed by a dot. The split and the search can disagree about where the extension starts. find() stops at the first hit, and before is cut at that position, so anything between the hit and the real extension is lost. With "report (1).final.pdf" taken, before is "report (1).final", the hit is at " (1).", before shrinks to "report" and the next candidate is "report (2).pdf". The word "final" has vanished.

The same pattern has two more faults. It needs a dot after the closing parenthesis, so a name without an extension never has its counter recognised: "README" leads to "README (1)", and if that is taken too, to "README (1) (1)". It also accepts any number of digits and hands them to Integer.parseInt, so "scan (20240131120000).jpg" throws NumberFormatException. That is an exception, not an Error, so the fallback to the original file does not cover it. MessageUploadTask picks its destination through this method, so a user's own file name can probably trigger any of these during an upload.

I match against before instead of fileName and anchor the pattern at its end. What gets stripped is then always the tail of before, whether or not there is an extension. Taking the last hit in fileName would cure the lost text only for some names and would still miss names without a dot. For long numbers I limit the counter to nine digits, so that both the parse and the increment fit in an int. A longer number is more likely a timestamp or an id than a counter, and it stays in the name. Catching the exception would only hide that distinction.

With the new lines "report (1).final.pdf" gives "report (1).final (1).pdf", "README (1)" gives "README (2)", and the scan name gives "scan (20240131120000) (1).jpg". Ordinary names behave as before: "photo.jpg" gives "photo (1).jpg", then "photo (2).jpg". A test should pin down these cases with the taken files really present in a temporary directory, since the loop depends on exists(). The comment above the loop describes the old search, so it has to change as well.

@@ -313,10 +313,10 @@
      * Returns a non-existent filename in the same directory
      */
     public static File makeUniqueFile(File file) {
-        // While the name exists it splits at the last dot (or the end if none) and looks for "
-        // (n)." in the name; found, that part is stripped and n+1 used, otherwise 1. Example:
-        // "photo.jpg" taken gives "photo (1).jpg", and if that is taken too, "photo (2).jpg". An
-        // Error returns the original file.
+        // While the name exists it splits at the last dot (or the end if none) and looks for a
+        // " (n)" that ends the first part; found, it is stripped and n+1 used, otherwise 1.
+        // Example: "photo.jpg" taken gives "photo (1).jpg", and if that is taken too,
+        // "photo (2).jpg". An Error returns the original file.
         try {
             File testFile = file;
             while (testFile.exists()) {
@@ -326,15 +326,13 @@
                 String before = fileName.substring(0, dot);
                 String after = fileName.substring(dot);
                 String counter = "1";
-                // The pattern requires a dot right after the closing parenthesis, so only a
-                // counter directly before the extension is recognised.
-                Pattern p = Pattern.compile("( \\(\\d+\\))\\.");
-                Matcher m = p.matcher(fileName);
+                // Only a number at the very end of the part before the extension is a counter.
+                // More than nine digits might not fit an int, so such a number stays in the name.
+                Pattern p = Pattern.compile(" \\((\\d{1,9})\\)$");
+                Matcher m = p.matcher(before);
                 if (m.find()) {
-                    before = before.substring(0, m.start(0));
-                    String s = m.group(0);//like (9).
-                    String number = s.substring(s.indexOf("(") + 1, s.lastIndexOf(")"));
-                    counter = Integer.toString(Integer.parseInt(number) + 1);
+                    counter = Integer.toString(Integer.parseInt(m.group(1)) + 1);
+                    before = before.substring(0, m.start());
                 }
                 testFile = new File(testFile.getParent() + "/" + before + " (" + counter + ")" + after);
             }
